After a verification code is sent, the "get code" button on the phone binding screen counts down 60 seconds before another code can be requested. That wait exists only in the current instance of the screen. If the system recreates the screen, for example on a configuration change, the button comes back ready at once and the remaining wait is forgotten. Please make a recreated screen carry on with the time that is really left, and let the count follow real time even if the device sleeps meanwhile. A fresh opening of the screen should behave as it does now.

The resend wait is kept in one instance field, time, which starts at 60. The method countDown posts a Runnable that takes one off each second, writes the number on getCodeBtn, and at 0 restores the label "获取验证码", enables the button and puts time back to 60. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the count lives and dies with the activity object.

That is the gap. When Android destroys and rebuilds the activity, the new object gets a new time of 60 and no Runnable is posted for it. The button appears in whatever state the layout gives it, probably enabled with its normal label, although the last code may have gone out only seconds earlier. The user loses the only sign that a code is already on its way and is invited to ask for another.

Take a code that is sent at moment T. After twenty ticks the button reads "40  秒". If the screen is recreated at about T plus 21.5 seconds, the present lines give a fresh time of 60, no ticking and a button that is not held back. What I want there is "39  秒", with the count going on from that point to 0.

There is a second weakness in the same lines. The count is a number of ticks, not a measure of time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the button reads "45  秒" and the device then sleeps for thirty seconds, it still has about forty-five ticks to go after waking. Saving that tick number and restoring it would carry the error along, and would also ignore the time that passes between saving the state and rebuilding the screen.

So I prefer to remember when the wait ends and not how many seconds are left. countDown sets resendDeadline to SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, and each tick works out the remainder from the clock. elapsedRealtime keeps counting through sleep and is not moved when the user changes the date, so it suits this better than System.currentTimeMillis. In the sleep example the first tick after waking finds about fifteen seconds left and shows that.

For carrying the value over, the instance state is the natural place. It is written when the system may destroy the screen and handed back only to a recreated one, so an opening through a new Intent gets a null Bundle and starts with no countdown, as today. MainActivity and MoreYGActivity both open this screen with an ordinary Intent, and nothing changes for them. A static field would also survive rotation, but it would be lost with the process and would leak the wait into later, unrelated openings. A preference would do more than is asked and would need a clock that stays meaningful across restarts.

The drawing moves into showCountDown, which serves both the regular tick and the restore. It rounds the remainder up to whole seconds, so 38500 milliseconds shows as 39, and posts the next run for the moment the number should change, here after 500 milliseconds. A fixed delay of 1000 would keep a restored count permanently off the second boundary and would make the final enable come late. In an undisturbed run the first tick arrives just over a second after the start, finds 59000 milliseconds or slightly less, and shows "59  秒", the same text as now.

The end condition becomes left <= 0 in place of time == 0. The equality is safe while the value drops by exactly one, but a clock-based remainder can jump past zero after a long sleep, so the comparison has to cover negative values. When it holds, the three calls on the button are the same as before, and resendDeadline goes to 0 to mark that no wait is running.

restoreCountDown has to be careful about what it accepts. With a null Bundle it does nothing. With a missing key the deadline is 0 and the remainder is negative, so the button keeps its normal state. A deadline that has passed while the screen was away is treated the same way. I also reject a remainder above RESEND_WAIT_MS: elapsedRealtime restarts with the device, so a deadline from an earlier boot could look very far off. Instance state probably never lives that long, but a button locked for an hour would be a bad result and the check costs one comparison.

The restore must come after initWidget, because showCountDown touches getCodeBtn and I take it that initWidget is what looks that view up. It runs immediately and does not wait a second for the first tick, otherwise the recreated screen would offer an enabled button for that moment.

The old instance matters too. At present its Runnable keeps reposting itself after the activity is destroyed, for up to the rest of the minute, and holds the dead activity in memory meanwhile. Once the new instance runs its own count, that leftover has no purpose at all. Keeping the Handler and the Runnable as fields lets onDestroy remove the pending tick. It also lets countDown clear any earlier tick before it posts, so two chains can never run side by side.

The existing Runnable wraps its body in a catch that swallows every Exception. I do not carry it over. The body is a subtraction and a few calls on a view that exists for the lifetime of the activity, and with ticks stopped in onDestroy I see no expected failure there. Two comments also need care: the description of time goes away with the field, and the remark at event 101010 that only this event starts the countdown should now say that it starts a new one, since a restored screen may continue an earlier count. The overview at the top of the file gains a mention of the same.

One limit remains. If the screen is recreated while the code request is still in flight, no deadline exists yet, so there is nothing to save. The answer then probably reaches the old instance, whose countdown nobody sees. Solving that means moving the request out of the activity, which is a much larger change, and I leave it alone.

A test should start the countdown, advance the clock, recreate the activity and check that the button is disabled with the right number, then that it is enabled with "获取验证码" once the minute is over. Further cases are worth pinning: recreation after the deadline leaves the button usable, a saved deadline more than 60000 milliseconds ahead is ignored, and a first launch without saved state shows no countdown. An undisturbed run should still go from "59  秒" down to "1  秒" and then release the button.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the account's phone number in two verified stages. A "get code" click checks
  * the number and asks the server whether it is free. Only then does SMSUtils send a code, and its
- * callbacks start a 60-second countdown on the button. A confirm click requires the number to
+ * callbacks start a 60-second countdown on the button, which carries on if the system recreates
+ * the screen. A confirm click requires the number to
  * match the one saved under the "verificationphone" preference, and hands the code to SMSUtils. A
  * passing check runs modifyPhone, which updates the server and the local database. Background
  * threads post small codes to handler, and processHandlerMessage handles them. The shared dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,17 @@
     private TextView title;
     private TextView getCodeBtn;
     /**
-     * Seconds left in the resend countdown. countDown puts it back to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = this::showCountDown;
     private String phoneNumber;
     private ProgressDialog dialog;
     private Button confirm;
@@ -69,6 +79,23 @@
         toAttes = getIntent().getBooleanExtra("toAttes", false);
         attesType = getIntent().getIntExtra("attesType", 0);
         initWidget();
+        // Needs getCodeBtn, so it comes after initWidget.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -314,32 +341,50 @@
     }
 
     /**
-     * Ticks once a second through a self-reposting Runnable. From 60, the first tick shows "59
-     * 秒". The sixtieth tick brings time to 0, restores the "get code" label, re-enables the button
-     * and resets time to 60.
+     * Starts a new resend countdown. The first tick comes after one second and shows "59  秒".
      */
     private void countDown() {
-        final Handler handlers = new Handler();
-        handlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    time--;
-                    if (time == 0) {
-                        getCodeBtn.setClickable(true);
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("获取验证码");
-                        time = 60;
-                    } else {
-                        getCodeBtn.setClickable(false);
-                        getCodeBtn.setEnabled(false);
-                        getCodeBtn.setText(time + "  秒");
-                        handlers.postDelayed(this, 1000);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen, if it has not ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a wait longer than the full one is stale.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            return;
+        }
+        resendDeadline = deadline;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and posts itself again for the next change. Once
+     * the deadline is reached, it restores the "get code" label and re-enables the button.
+     */
+    private void showCountDown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            getCodeBtn.setClickable(true);
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(seconds + "  秒");
+        countDownHandler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -363,7 +408,8 @@
         switch (event) {
             // 验证码已发送
             case 101010:
-                // Event 101010 means the code was sent. Only this event starts the countdown.
+                // Event 101010 means the code was sent. Only this event starts a new countdown. A
+                // recreated screen may also carry on with an earlier one.
                 countDown();
                 break;
 
